When one word of the question text holds several gap tokens, such as "[index1]/[index2]", only the last one becomes an answer field. The others appear as raw token text, so the learner cannot fill them in. A gap directly followed by a literal closing bracket, such as "[[index1]]", makes rendering fail. Every token in a word should become its own field, with the surrounding text kept in place. The fields on screen and the spoken description should agree on what counts as a gap. Words with a single ordinary gap must look and behave as today, and every token still needs a matching question item.

The problem starts in how render reads a word. It calls matches() with a pattern whose first group is a greedy "(.*)", followed by one token and a trailing "(.*)". Because matches() has to cover the whole word and the pattern contains only one token, a word can produce at most one AnswerField. Whatever stands before the last token goes into group 1, even if it contains further tokens.

For the word "[index1]/[index2]", the present pattern gives group 1 as "[index1]/", group 2 as "[index2]" and group 4 as an empty string. The prefix view therefore shows the literal text "[index1]/", and only the second gap accepts input. A learner sees markup where a field belongs and has no way to answer the first gap. Since the loop never creates a field for "[index1]", a stored answer for it is never requested from the listener either.

There is a second fault in the same expression. The suffix group "(.+)" is also greedy, so it runs to the last closing bracket in the word. For "[[index1]]" the prefix is "[", group 3 is "1]" and the id is "[index1]]". The items are compared with that whole id, so an item whose placeholder is "[index1]" does not match, the answer list is empty, and correctAnswers.first() throws.

Meanwhile updateDescription has its own expression with a lazy suffix, which stops at the first closing bracket it can use. For both example words it finds the tokens correctly. The spoken description therefore announces two positions for "[index1]/[index2]" while the screen offers one field. Two definitions of a gap in one class are the deeper cause, so I want a single definition that both methods use.

I make gapPattern a Regex that describes one token only, and I let the code around it deal with the rest of the word. The suffix may contain neither brackets nor whitespace. Copying the lazy ".+?" from updateDescription is not quite enough: in "[index][index2]" it would start at the empty "[index]" and swallow everything up to the last bracket. The present greedy prefix happens to handle that word properly, and the stricter character class keeps it working, with "[index]" as literal prefix and "[index2]" as the gap.

The text around the tokens has to be divided between fields. The first gap takes everything before it as its prefix, and each gap takes the text up to the next token, or up to the end of the word, as its postfix. Separators such as "/" or "," thus stay with the gap they follow, which reads better if the flexbox wraps between two fields. The alternative is to give the separator to the following gap, but then a row could begin with a lone slash.

With the new code, "[index1]/[index2]" becomes two gaps. The first has id "[index1]", suffix "1", an empty prefix and the postfix "/". The second has id "[index2]", suffix "2", and empty text on both sides. "[[index1]]" becomes one gap with prefix "[", id "[index1]" and postfix "]", so the item lookup succeeds. The ordinary word "(foo[index2])." still gives prefix "(foo", suffix "2" and postfix ").", exactly as the present groups do.

Building a field takes most of the body of the word loop, and it now has to happen once per gap instead of once per word. I move it into its own function, which receives the gap and returns the configured AnswerField. The setup steps keep their order: the same listeners, the same paint flag, the same choice between input and hint, and the same restoring of stored text. I prefer this to another nested loop inside render, which is already deeply indented.

The fields must stay direct children of the flexbox. It would be tempting to wrap all the gaps of a word in one horizontal layout so that they never separate, but render collects the choices by looping over flex children and testing for AnswerField, and a nested field would be skipped there. The cost of separate children is that a narrow screen may place two gaps of one word on different rows. I accept that, because it also lets long fields fit.

The timing of a restored answer needs a little care. The setter is posted to the field before the field is added to the layout. That order remains: the function posts the setter and returns, and render adds the field immediately afterwards. Only the comment has to say that the caller does the adding. The listener is now asked for the text of every gap in a word, where before it was asked only for the last one. In SelleLiaFragment, which implements getTextForId, the extra ids are probably looked up like any others, but that should be checked.

The rule that every token needs a matching item stays, and it now has a wider reach. If "[index9][index2]" has no item for "[index9]", today the first token is displayed as raw text, whereas afterwards first() throws for it just as it does for a token standing alone. I keep the failure, because showing a gap that nobody can answer would hide broken content, and the present comment already states that each token needs an item.

Sharing the pattern changes a few unusual cases. A token with whitespace in its suffix, such as "[index 1]", is split by the word loop and never becomes a field, yet the description currently replaces it with a label. Afterwards it stays literal in both places. In the other direction, a word that ends in a carriage return currently fails matches(), because "." does not match that character, so "[index1]" before a "\r\n" break is displayed as plain text. Searching for the token finds it, and the carriage return lands in the postfix; how that view draws it should be checked on a device.

In updateDescription the change itself is small. Group 0 is still the whole token and group 1 is still the suffix, so createDescription needs no adjustment, and the copying loop works with the shared Regex as it stands. For "[index1]/[index2]" without choices, the result is the label for "1", then ",/", then the label for "2" and a comma. That is the same text as today, but now each label has a field behind it.

Tests should pin down how a word is divided. The useful inputs are a single gap with text on both sides, two adjacent tokens, two tokens with a separator, "[[index1]]", and "[index][index2]". For each I would check the number of AnswerField children, their missingTextId and missingTextSuffix, and the prefix and postfix texts. One test should also confirm that a two-gap word restores both stored answers, and another that no spacer appears between the two fields while the 4dp spacer between words remains.

@@ -18,11 +18,11 @@
 import quiz.Describable
 import quiz.GapItem
 import quiz.Question
-import java.util.regex.Pattern
 
 /**
  * Renders the question text into a flexbox, one child per word, with each gap token turned into an
- * inline AnswerField. It rebuilds the container's accessibility text from the question, and after
+ * inline AnswerField. A word with several gap tokens yields one AnswerField per token, side by
+ * side. It rebuilds the container's accessibility text from the question, and after
  * grading swaps each field's input for a result view. render must run first: it stores the layout
  * that updateDescription and refreshDescriptions read, and they return early without it.
  */
@@ -35,11 +35,13 @@
     var flexLayout: FlexboxLayout? = null
     private val inflater = lazy { LayoutInflater.from(context) }
     /**
-     * Compiled on first use; matches() must cover the whole word. For "(foo[index2])." group 1 is
-     * "(foo", group 2 is "[index2]", group 3 is "2" and group 4 is ")."; the greedy first group
-     * means a word with two tokens keeps only the last one as the gap.
-     */
-    private val gapPattern = lazy { Pattern.compile("(.*)(\\[index(.+)])(.*)") }
+     * Matches a single gap token; compiled on first use. For "[index2]" group 1 is "2". The suffix
+     * holds no bracket and no whitespace, so neighbouring tokens are found one by one and a literal
+     * "]" after a token is not swallowed. render and updateDescription share it, so the fields on
+     * screen and the spoken text agree on what a gap is.
+     */
+    private val gapPattern = lazy { "\\[index([^\\[\\]\\s]+)]".toRegex() }
+
     fun render(flex: FlexboxLayout){
         flexLayout = flex
         // A line break is either a real newline or a literal <br/> tag, so both source formats
@@ -59,72 +61,11 @@
                 // is rendered as an empty text view.
                 val split = line.split(" ")
                 split.forEachIndexed { spaceIndex, word ->
-                    val matcher = gapPattern.value.matcher(word)
-                    if (matcher.matches()) {
-                        val id = matcher.group(2)!!
-                        val indexSuffix = matcher.group(3)!!
-                        val firstWord = matcher.group(1)
-                        val lastWord = matcher.group(4)
-                        // Items are matched on the whole bracketed token (group 2), not the bare
-                        // suffix, so placeholder values must look like "[index2]"; every matching
-                        // item's description counts as an accepted answer.
-                        val correctAnswers: List<String> = question.items.asSequence().filter { it.placeholder == id }.map { it.description }.toList()
-                        val binding = AnswerField(context)
-                        binding.correctAnswers = emptyList()
-                        binding.listening = true
-                        binding.binding = AnswerFieldBinding.inflate(LayoutInflater.from(context), binding)
-                        binding.orientation = LinearLayout.HORIZONTAL
-                        binding.gravity = Gravity.CENTER
-                        // the wrong answer is shown struck through
-                        binding.binding?.first?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-                        // first() throws if no question item carries this placeholder, so each
-                        // token in the text needs at least one matching item.
-                        val correctAnswer = correctAnswers.first()
-                        val viewId = id
-                        val isFreeText = question.type == Question.QuestionType.MISSING_TEXT_FREE_TEXT
-                        binding.missingTextId = viewId
-                        binding.correctAnswers = correctAnswers
-                        binding.missingTextSuffix = indexSuffix
-                        binding.listening = isFreeText
-                        // Both result views are given the first accepted answer;
-                        // refreshDescriptions later overwrites third with the typed text when the
-                        // answer is correct and shows second when it is not.
-                        binding.binding?.third?.text = correctAnswer
-                        binding.binding?.second?.text = correctAnswer
-                        binding.binding?.bindingTextPrefix?.root?.text = firstWord
-                        binding.binding?.bindingTextPostfix?.root?.text = lastWord
-                        binding.binding?.input?.contentDescription = binding.buildDescription(binding.binding?.input)
-                        binding.binding?.hint?.contentDescription = binding.buildDescription(binding.binding?.input)
-                        val view1 = binding.binding?.input!!
-                        view1.setOnClickListener {
-                            if (view1.isEnabled)
-                                view1.visibility = View.VISIBLE
-
-                            binding.binding?.second?.visibility = View.GONE
-                        }
-                        // The watcher is also stored on the field so refreshDescriptions can
-                        // detach it before grading changes the views.
-                        val charSequencers = GapTextWatcher(binding, listener)
-                        view1.addTextChangedListener(charSequencers)
-                        binding.textWatcher = charSequencers
-                        view1.setOnEditorActionListener(TextAnswerEditorActionListener(binding, listener))
-                        binding.binding?.container?.setOnClickListener(TextAnswerClickListener(isFreeText, binding, listener, viewId))
-                        // if text free answer then show input
-                        // otherwise show the hint
-                        if (isFreeText) {
-                            view1.visibility = View.VISIBLE
-                            binding.binding?.hint?.visibility = View.GONE
-                        } else {
-                            view1.visibility = View.GONE
-                            binding.binding?.hint?.visibility = View.VISIBLE
-                        }
-                        // A previously stored answer for this token is restored. post queues the
-                        // setter on the view's message queue, so it runs after the field has been
-                        // added to the layout below; a null result leaves the field empty.
-                        listener.getTextForId(viewId)?.also { text ->
-                            binding.post(DelayedTextSetter(binding, text))
-                        }
-                        flexLayout?.addView(binding)
+                    val gaps = findGaps(word)
+                    if (gaps.isNotEmpty()) {
+                        // Each field stays a direct child of the flexbox, because the loops over
+                        // its children look for AnswerField only at that level.
+                        gaps.forEach { gap -> flexLayout?.addView(createAnswerField(gap)) }
                     } else {
                         // Inflated with attachToRoot false so the flexbox's layout params are
                         // applied, then added explicitly; each word goes through the HTML setter,
@@ -133,7 +74,8 @@
                         textView.setHtmlText(word, true)
                         flexLayout?.addView(textView)
                     }
-                    // A 4dp spacer goes between words, but not after the last word of a line.
+                    // A 4dp spacer goes between words, but not after the last word of a line. The
+                    // gaps within one word get none, so they still read as one word.
                     if(spaceIndex < split.size - 1){
                         val dummyView = Space(context)
                         dummyView.layoutParams = ViewGroup.LayoutParams(DimensionUtils.dpToPx(4), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -167,10 +109,92 @@
     }
 
     /**
+     * Splits a word into its gaps, in order; the list is empty for a word without a token. The first
+     * gap takes the text before it as prefix, and every gap takes the text up to the next token, or
+     * to the end of the word, as postfix. For "(a[index1]/[index2])" the gaps are "(a" + 1 + "/" and
+     * "" + 2 + ")".
+     */
+    private fun findGaps(word: String): List<Gap> {
+        val matches = gapPattern.value.findAll(word).toList()
+        return matches.mapIndexed { index, match ->
+            val prefix = if (index == 0) word.substring(0, match.range.first) else ""
+            val end = matches.getOrNull(index + 1)?.range?.first ?: word.length
+            Gap(match.value, match.groupValues[1], prefix, word.substring(match.range.last + 1, end))
+        }
+    }
+
+    /**
+     * Builds the field for one gap, with its listeners attached and any stored answer queued. The
+     * caller adds it to the layout.
+     */
+    private fun createAnswerField(gap: Gap): AnswerField {
+        // Items are matched on the whole bracketed token, not the bare suffix, so placeholder
+        // values must look like "[index2]"; every matching item's description counts as an
+        // accepted answer.
+        val correctAnswers: List<String> = question.items.asSequence().filter { it.placeholder == gap.id }.map { it.description }.toList()
+        val binding = AnswerField(context)
+        binding.correctAnswers = emptyList()
+        binding.listening = true
+        binding.binding = AnswerFieldBinding.inflate(LayoutInflater.from(context), binding)
+        binding.orientation = LinearLayout.HORIZONTAL
+        binding.gravity = Gravity.CENTER
+        // the wrong answer is shown struck through
+        binding.binding?.first?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        // first() throws if no question item carries this placeholder, so each token in the text
+        // needs at least one matching item.
+        val correctAnswer = correctAnswers.first()
+        val isFreeText = question.type == Question.QuestionType.MISSING_TEXT_FREE_TEXT
+        binding.missingTextId = gap.id
+        binding.correctAnswers = correctAnswers
+        binding.missingTextSuffix = gap.suffix
+        binding.listening = isFreeText
+        // Both result views are given the first accepted answer; refreshDescriptions later
+        // overwrites third with the typed text when the answer is correct and shows second when it
+        // is not.
+        binding.binding?.third?.text = correctAnswer
+        binding.binding?.second?.text = correctAnswer
+        binding.binding?.bindingTextPrefix?.root?.text = gap.prefix
+        binding.binding?.bindingTextPostfix?.root?.text = gap.postfix
+        binding.binding?.input?.contentDescription = binding.buildDescription(binding.binding?.input)
+        binding.binding?.hint?.contentDescription = binding.buildDescription(binding.binding?.input)
+        val view1 = binding.binding?.input!!
+        view1.setOnClickListener {
+            if (view1.isEnabled)
+                view1.visibility = View.VISIBLE
+
+            binding.binding?.second?.visibility = View.GONE
+        }
+        // The watcher is also stored on the field so refreshDescriptions can detach it before
+        // grading changes the views.
+        val charSequencers = GapTextWatcher(binding, listener)
+        view1.addTextChangedListener(charSequencers)
+        binding.textWatcher = charSequencers
+        view1.setOnEditorActionListener(TextAnswerEditorActionListener(binding, listener))
+        binding.binding?.container?.setOnClickListener(TextAnswerClickListener(isFreeText, binding, listener, gap.id))
+        // if text free answer then show input
+        // otherwise show the hint
+        if (isFreeText) {
+            view1.visibility = View.VISIBLE
+            binding.binding?.hint?.visibility = View.GONE
+        } else {
+            view1.visibility = View.GONE
+            binding.binding?.hint?.visibility = View.VISIBLE
+        }
+        // A previously stored answer for this token is restored. post queues the setter on the
+        // view's message queue, so it runs after render has added the field to the layout; a null
+        // result leaves the field empty.
+        listener.getTextForId(gap.id)?.also { text ->
+            binding.post(DelayedTextSetter(binding, text))
+        }
+        return binding
+    }
+
+    /**
      * Replaces each token in the raw question text with a position label built from the token's
      * suffix. The choice for that token is added when it is non-blank. For "A [index1] B" with
      * choice "x" the result is "A " + label("1") + " : x," + " B"; with no choice only "," follows
-     * the label.
+     * the label. Tokens within one word are replaced one by one, so "[index1]/[index2]" with no
+     * choices becomes label("1") + ",/" + label("2") + ",".
      */
     private fun updateDescription(choices: HashMap<String?, String?>?) {
         val vg = flexLayout?:return
@@ -181,8 +205,9 @@
                     (matchResult.groupValues.getOrNull(0)?.let { choices?.get(it) }?.takeIf { it.isNotBlank() }?.run { " : $this," } ?: ",")
         }
 
-        // The lazy (.+?) stops at the first "]", so adjacent tokens are matched separately.
-        val matcher = "\\[index(.+?)]".toRegex().find(question)
+        // render creates its fields from the same pattern, so adjacent tokens are matched
+        // separately here as well.
+        val matcher = gapPattern.value.find(question)
         vg.contentDescription = if(matcher != null) {
             val sb = StringBuilder(question.length)
             var index = 0
@@ -262,4 +287,10 @@
         fun getTextForId(id: String): String?
     }
 
+    /**
+     * One gap of a word. id is the whole token, such as "[index2]", and suffix is its "2"; prefix and
+     * postfix are the literal texts shown directly before and after the input.
+     */
+    private class Gap(val id: String, val suffix: String, val prefix: String, val postfix: String)
+
 }
